The search results screen describes its three pages in several separate places. The tab names are in one method and the fragments in another. The rule for hiding the filter button is a hard-coded check for position 2 inside the tab click handler. A comment warns that the tab order and the fragment order must be kept in step by hand. Adding or reordering a page means touching all three places, and it is easy to miss one. I want each page declared once, with its tab, its fragment and whether it offers filtering. What the user sees and the events that are posted must stay exactly as they are today.

Today the screen builds its pages in two unrelated steps. `initTab` fills `list` with three `TabBean`s named "一口价", "竞拍" and "整包", marking only the first as selected. Later `initViewPager` fills `fragments` with `SearchOnePriceFragment`, `SearchMomentAuctionFragment` and `SearchPackageFragment`, each given `mCode`. Nothing ties a tab to its fragment except the order the two methods happen to add them in. The comment in `initTab` admits this, saying the order there must match the fragment order in `initViewPager`.

The third fact about a page, whether the filter button applies to it, sits in yet another place. It is the `if (position == 2)` inside the tab click lambda, with a comment explaining that 2 is the package tab. So a page is described three times: as a name, as a fragment and as a magic index. If someone moves the package page or adds a fourth, each place has to be found and kept consistent by hand. The compiler checks none of it.

The simplification I want is a single declaration per page. A small `initPages` method calls an `addPage(name, fragment, filterable)` helper three times. That helper appends the `TabBean` to `list`, the fragment to `fragments` and the flag to a new parallel `filterablePages` list. Because one call fills all three lists, a page's tab, fragment and filter setting always land at the same index, and the ordering comment no longer needs to exist.

I considered a small nested class holding name, fragment and flag, with one list of those. But the `TabAdapter` already takes a `List<TabBean>`, and `ViewPagerAdapter` already takes a `List<Fragment>`. Keeping those two lists and deriving them from one call site avoids copying into adapter-shaped lists afterwards. The parallel `List<Boolean>` is the smallest addition that replaces the magic index. It lives next to `list` and `fragments`, and `init` creates it alongside them.

The initial selection moves into `addPage` as well. Only the first page added starts selected, and I express that as "mark the bean selected when `list` is still empty". I call `setSelect(true)` only in that case rather than passing `list.isEmpty()` into `setSelect` every time. The other beans are then built exactly as before, with just `setName`, so nothing depends on what calling `setSelect(false)` on a fresh bean would do.

The click handler body becomes a `selectTab(tabAdapter, position)` method. It still clears every flag, sets the tapped one, calls `notifyDataSetChanged`, and moves the pager with `setCurrentItem(position, true)`. The visibility line becomes a single conditional on `filterablePages.get(position)`: VISIBLE when true, GONE when false.

With the pages declared as filterable, filterable and not filterable, tapping position 0 gives VISIBLE today (0 is not 2) and VISIBLE afterwards (true). Tapping position 2 gives GONE today and GONE afterwards (false). Position 1 behaves like position 0. The visible behaviour matches for every position the adapter can report.

The call order in `onCreate` has to change a little. `initPages` runs right after `init`, because `init` sets `mCode` and creates the lists. `initTab` and `initViewPager` then only wrap what is already in those lists in their adapters. So the fragments are now instantiated before the tab adapter is created rather than after. As far as I can tell, `getInstance` only builds a fragment with arguments and attaches nothing, so this is probably harmless. Both adapters are still set in the same order as before. The existing comment about `init` running first stays true. I add one line saying that the pages must be declared before the tab row and pager are built.

`initViewPager` loses its three `fragments.add` lines. `setEnabled(false)`, the adapter and `setOffscreenPageLimit(fragments.size())` stay. The offscreen comment says the limit is 3 here, which is still true with three pages declared. The class header comment talks about positions 0 to 2 and the filter being hidden on the package page. That also remains accurate, since the package page is the one declared without filtering.

There is a second, smaller duplication in `initListener`. The search action reads `mBinding.editSearch.getText().toString().trim()` twice: once to save history and once to put into the "search_str" event. Reading it once into a local keeps the two uses identical by construction, and both calls run on the same tick, so the values were already equal. The history is still saved before the event is posted.

While touching that listener I turn the anonymous `TextView.OnEditorActionListener` into a lambda, matching the lambdas already used for `tvCancel` and `flShaixuan`. It still returns false in every case, so the keyboard behaves as before. This makes the `KeyEvent` and `TextView` imports unused, so they go too. I leave the `SharxuanDialog` listener as an anonymous class. I don't know that `OnClickShaixuanListenter` has a single abstract method, and its body is already a single line.

Edge cases: `filterablePages.get(position)` could only throw if the adapter reported a position outside the declared pages. But `list` and `filterablePages` grow together in `addPage`, so every position the tab row can produce has a flag. The static `open` entry point, the "dataSign" extra and the "search_str" and "search_id" event tags and payloads are untouched. Anything subscribing on EventBus therefore sees the same messages. I do not set the filter visibility on startup, because that is left to the layout today, and changing it would be a behaviour change that this work does not ask for.

A test for this should open the screen and check three things. First, there are three tabs with the first one selected. Second, tapping each tab selects it alone and moves the pager to the same index. Third, the filter button is visible on tabs 0 and 1 and gone on tab 2. It should also check that submitting a search with surrounding spaces saves the trimmed text to history and posts the same trimmed text under "search_str". For example, typing "  abc " should store "abc" and post "abc", exactly as the current code does.

Done this way, adding a fourth page later becomes a single `addPage` line naming the tab, the fragment and whether it filters. The tab row, pager and filter button all follow from that one line.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +42,8 @@
     private String mCode;
     private List<TabBean> list;
     private List<Fragment> fragments;
+    // Parallel to list and fragments: whether the filter button is offered on that page.
+    private List<Boolean> filterablePages;
     private SharxuanDialog sharxuanDialog;
 
     /**
@@ -64,6 +64,8 @@
         // init must run first, because it reads mCode and creates the lists and the dialog that
         // the later steps use.
         init();
+        // Pages are declared before the tab row and the pager, which only wrap the filled lists.
+        initPages();
         initTab();
 
         initViewPager();
@@ -75,48 +77,58 @@
         mCode = getIntent().getStringExtra("dataSign");
         list = new ArrayList<>();
         fragments = new ArrayList<>();
+        filterablePages = new ArrayList<>();
         sharxuanDialog = new SharxuanDialog(this);
         mBinding.editSearch.setText(mCode);
 
     }
 
+    /**
+     * Declares every page once, so a tab, its fragment and its filter setting always share the
+     * same position.
+     */
+    private void initPages() {
+        addPage("一口价", SearchOnePriceFragment.getInstance(mCode), true);
+        addPage("竞拍", SearchMomentAuctionFragment.getInstance(mCode), true);
+        addPage("整包", SearchPackageFragment.getInstance(mCode), false);
+    }
+
+    private void addPage(String name, Fragment fragment, boolean filterable) {
+        TabBean tabBean = new TabBean().setName(name);
+        // Only the first page starts selected.
+        if (list.isEmpty()) {
+            tabBean.setSelect(true);
+        }
+        list.add(tabBean);
+        fragments.add(fragment);
+        filterablePages.add(filterable);
+    }
+
     private void initTab() {
-        // This order must match the fragment order in initViewPager, since a tab's position is
-        // used directly as the page index; only the first tab starts selected.
-        list.add(new TabBean().setName("一口价").setSelect(true));
-        list.add(new TabBean().setName("竞拍"));
-        list.add(new TabBean().setName("整包"));
         TabAdapter tabAdapter = new TabAdapter(list);
 
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean tabBean = tabAdapter.getItem(position);
-            // Clears every flag before setting the tapped one, so exactly one tab is selected,
-            // then redraws the whole row.
-            for (TabBean datum : tabAdapter.getData()) {
-                datum.setSelect(false);
-            }
-            tabBean.setSelect(true);
-            tabAdapter.notifyDataSetChanged();
-            mBinding.vp.setCurrentItem(position, true);
-            // Position 2 is the package tab; the filter button shows on the other two tabs.
-            if (position == 2) {
-                mBinding.flShaixuan.setVisibility(View.GONE);
-            } else {
-                mBinding.flShaixuan.setVisibility(View.VISIBLE);
-            }
-        });
-
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(tabAdapter, position));
 
         mBinding.rv.setAdapter(tabAdapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void selectTab(TabAdapter tabAdapter, int position) {
+        TabBean tabBean = tabAdapter.getItem(position);
+        // Clears every flag before setting the tapped one, so exactly one tab is selected,
+        // then redraws the whole row.
+        for (TabBean datum : tabAdapter.getData()) {
+            datum.setSelect(false);
+        }
+        tabBean.setSelect(true);
+        tabAdapter.notifyDataSetChanged();
+        mBinding.vp.setCurrentItem(position, true);
+        // The filter button shows only on pages declared as filterable.
+        mBinding.flShaixuan.setVisibility(filterablePages.get(position) ? View.VISIBLE : View.GONE);
+    }
+
 
     private void initViewPager() {
-
-        fragments.add(SearchOnePriceFragment.getInstance(mCode));
-        fragments.add(SearchMomentAuctionFragment.getInstance(mCode));
-        fragments.add(SearchPackageFragment.getInstance(mCode));
         mBinding.vp.setEnabled(false);
 
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
@@ -127,17 +139,15 @@
 
     private void initListener() {
         mBinding.tvCancel.setOnClickListener(v -> finish());
-        mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SPUtilHelper.saveSearchHistory(mBinding.editSearch.getText().toString().trim());
-                    // The page is not rebuilt; the fragments receive the new query only through
-                    // this event, and the text is saved to history first.
-                    EventBus.getDefault().post(new EventBean().setTag("search_str").setValue1(mBinding.editSearch.getText().toString().trim()));
-                }
-                return false;
+        mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String searchText = mBinding.editSearch.getText().toString().trim();
+                SPUtilHelper.saveSearchHistory(searchText);
+                // The page is not rebuilt; the fragments receive the new query only through
+                // this event, and the text is saved to history first.
+                EventBus.getDefault().post(new EventBean().setTag("search_str").setValue1(searchText));
             }
+            return false;
         });
         mBinding.flShaixuan.setOnClickListener(v -> {
             sharxuanDialog.show();
